The settings are read from and written to the same preferences file, but the file name and access mode are spelled out separately in the constructor and in save(). If one changes without the other, saved settings stop loading. Keep one definition of where settings live, with identical behaviour.

The constructor opens the preferences with mContext.getSharedPreferences(GameSettings.PREF_SETTINGS, Context.MODE_PRIVATE) and reads six values from it. save() opens the same file with a second copy of that call, then chains puts for the same six values and commits. Nothing ties the two together except that both happen to name PREF_SETTINGS and MODE_PRIVATE today. If someone renames the file or changes the mode in only one place, save() writes to a file the constructor never reads. The user's settings would then reset to the defaults of 60, 60, 60, 0, 0 and 0.0 after every flush() and getInstance() cycle, with no error.

I want one private accessor that returns the settings preferences, used by both the constructor and save(). I considered a static helper that takes a Context. The instance already holds mContext, and the constructor assigns it before it reads anything, so an instance method is simpler and can safely be called from the constructor. While I rewrite the opening of the chain in save(), I also put each put on its own line. Today three of them share one long line, which makes it hard to check that all six keys written match the six keys read. I keep the puts in their current order and end with commit(), so the javadoc's claim that save() writes synchronously still holds.

Nothing visible to callers changes. getInstance, flush, save and the getters and setters keep their signatures. The file name, keys and mode stay the same, so preferences already on devices still load. For example, a stored game_time of 120 with no standby_delay_time key gives getDuration() 120 and getStandbyDelay() 0, both before and after the change. Calling setDuration(90) and then save() still stores game_time as 90 in the "settings" file.

A test should round-trip through save() and a fresh instance. It should call flush(), then getInstance(), and check that all six values come back, including the standby delay. That pins down that the read path and the write path use the same file.

@@ -67,8 +67,7 @@
 
 		mContext = context;
 
-		SharedPreferences pref = mContext.getSharedPreferences(
-				GameSettings.PREF_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		mSensitivity = pref.getFloat(PREF_SENSITIVITY, 0);
 		gameTime = pref.getInt(PREF_GAME_TIME, 60);
 		delayTime = pref.getInt(PREF_DELAY_TIME, 60);
@@ -227,10 +226,11 @@
 	 */
 	public void save() {
 		if (this.isOk()) {
-			mContext.getSharedPreferences(GameSettings.PREF_SETTINGS,
-					Context.MODE_PRIVATE)
+			getPreferences()
 					.edit()
-					.putFloat(PREF_SENSITIVITY, mSensitivity).putInt(PREF_DEFUSE_TIME, defuseTime).putInt(PREF_STANDBY_DELAY_TIME, standbyDelayTime)
+					.putFloat(PREF_SENSITIVITY, mSensitivity)
+					.putInt(PREF_DEFUSE_TIME, defuseTime)
+					.putInt(PREF_STANDBY_DELAY_TIME, standbyDelayTime)
 					.putInt(PREF_DEFUSE_CODE, defuseCode)
 					.putInt(PREF_DELAY_TIME, delayTime)
 					.putInt(PREF_GAME_TIME, gameTime).commit();
@@ -238,4 +238,12 @@
 		}
 	}
 
+	/**
+	 * The single preferences file the settings are read from and saved to.
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(GameSettings.PREF_SETTINGS,
+				Context.MODE_PRIVATE);
+	}
+
 }
